On the catalog search screen the keyboard opens by itself and then stays over the results. Dragging the list does not close it, and the field does not ask the keyboard for a search key that would. When the user comes back to a saved search, the keyboard opens again over the restored results.

Let users put the keyboard away by dragging the results or by pressing the keyboard's search key. Once they have done so, it should not reopen on its own during that visit, including after the screen is recreated. Tapping the field must still open it, and searching while typing must stay as it is.

When the options menu is prepared, the fragment finds the `search_src_text` field, attaches a `TextWatcher`, restores `viewModel.searchTerm` and posts `showKeyboard(tb)`. That post is unconditional, so every preparation of the menu asks for the keyboard again. The list only gets a `LinearLayoutManager`, and the field only gets the watcher. Neither gives the user a way to say that typing is finished and the results are now what matters.

The search itself needs no extra trigger. `onTextChanged` already passes each change to `viewModel.search`, so by the time the user presses a search key the results for that term have been requested. The key therefore only has to close the keyboard. Running the search again from it would just repeat the request made by the last keystroke.

For the list I listen for `SCROLL_STATE_DRAGGING` rather than using `onScrolled`. `onScrolled` can also run after a layout pass, and a new results list causes one, so the keyboard could vanish while the user is still typing. The dragging state is entered only when a finger moves the list. `SearchFlowCollector` also calls `forceRecyclerRedraw` from outside the fragment, and a redraw like that does not count as a drag either.

For the key I set the action on the field in code, next to the listener that handles it, so the two cannot drift apart. I replace only the bits under `IME_MASK_ACTION`. If the layout sets just `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the value becomes 0x10000003: the flag is kept and the action is search. The listener returns true for `IME_ACTION_SEARCH` and false for every other action, so those keep their default handling. `setOnEditorActionListener` holds a single listener, so preparing the menu twice does not stack handlers. The layout still has to be checked for a multi-line input type, because a multi-line field usually shows an Enter key instead of the action.

Closing the keyboard is only half of the need, because the posted `showKeyboard(tb)` would bring it back. Take a user who searches for "rome", drags the results, opens one and returns to the same fragment. Today the field is filled with "rome" and the keyboard is requested over the restored list. With the new `keyboardDismissed` flag set to true by the drag, the field is still filled and the search still reruns, but the posted block does not call `showKeyboard`. On a first visit the flag is false, so the keyboard opens exactly as it does now. I read the flag inside the posted block so that a dismissal just before it runs also counts.

I considered suppressing the keyboard whenever `searchTerm` is not empty, which would need no flag. That would guess at what the user wants: someone who never closed the keyboard would lose it on return, and someone who dragged the full list with an empty term would get it back. Recording the dismissal itself is more accurate. The flag is not reset by later typing, because restoring the term with `setText` also goes through the watcher and would look the same as typing.

The flag also has to survive recreation, for instance after a rotation, since a new fragment instance would start with false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, whose bundle parameter is called `viewId`. The restore only ever turns the flag on. When the view is rebuilt for the same instance with a null bundle, the value already in memory stays.

A test should pin down that a first visit requests the keyboard, that a drag and the search action each close it, and that preparing the menu afterwards does not request it. It should also recreate the fragment after a dismissal and expect the keyboard to stay closed. One more case should deliver a new results list without a touch and expect the keyboard to remain open. I would check by hand on a device that tapping the field still opens the keyboard, since that relies on the standard behaviour of the text field.

@@ -16,11 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.postDelayed
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.purchase.SwitchLambda
 import catalog.search.support.TourSearchAdapter
 import catalog.search.support.UxRestrictionsCollector
@@ -56,7 +58,17 @@
     binding.recyclerView.also {
       // The list shows no rows until it has a layout manager.
       it.layoutManager = LinearLayoutManager(context)
+      // Only a finger on the list counts; new results arriving while the user types do not.
+      it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+        }
+      })
     }
+
+    // viewId is the saved instance state. It only ever turns the flag on, so a view rebuilt for the
+    // same fragment instance keeps the value already in memory.
+    if (viewId?.getBoolean(KEY_KEYBOARD_DISMISSED) == true) keyboardDismissed = true
 
     // From here on, the view model's paused flag follows this lifecycle's ON_PAUSE and ON_RESUME.
     lifecycle.addObserver(viewModel)
@@ -98,12 +110,41 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { viewModel.search(s?.toString() ?: "") }
         override fun afterTextChanged(s: Editable?) {}
       })
+      // Only the action bits are replaced, so flags set in the layout survive.
+      tb.imeOptions = (tb.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      // Every keystroke has already searched, so the search key only has to uncover the results.
+      tb.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          dismissKeyboard()
+          true
+        } else {
+          false
+        }
+      }
       // This runs after the watcher is added, so restoring the saved term also reruns the search
       // for it.
       tb.setText(viewModel.searchTerm)
       // Posted to the view's queue so the keyboard is requested after the current pass.
-      view?.post { showKeyboard(tb) }
+      // Once the user has dismissed it, only a tap on the field opens it again.
+      view?.post { if (!keyboardDismissed) showKeyboard(tb) }
     }
+  }
+
+  // Whether the user has put the keyboard away to look at the results.
+  private var keyboardDismissed = false
+
+  private fun dismissKeyboard() {
+    keyboardDismissed = true
+    hideKeyboard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+  }
+
+  private companion object {
+    const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
